With the pages experiment on, each time a photo is bound the tags are hidden again, even if the user has just tapped the tag pill to show them. Someone browsing several photos with the tags open has to tap the pill on every one.

A host should be able to ask that the user's last choice on the pill carries over to the photos bound afterwards. It must be opt-in: hosts that do not ask for it keep today's behaviour. Only taps on the pill count as the user's choice, not visibility set by the host.

The cause is in refreshTagToggle. When isEnabledForPages is true it calls setTagViewsVisible(false) unconditionally, before it even counts the tags. Whatever state the user left the toggle in, the next photo that goes through this method starts with its tags hidden. Nothing in the method asks how the tags came to be visible, so a deliberate tap and the starting default are treated alike.

Simply reusing tagsVisible there would not work. That field starts as true, so the first photo would open with its tags showing although nobody asked for them, which breaks the idea that the pill reveals them. It is also what setTagsVisible changes on behalf of the host, so it mixes two sources of intent. I need a separate record of what the user chose, and I start it as false so that an untouched pill means hidden, as it does today.

The click listener is the one place where the choice is made. The branch there hides the tags when tagsVisible is true and shows them otherwise, so the state after the tap is always the opposite of the state before it. I store !tagsVisible in tagsShownByUser just before that branch. I record it on every tap, whether or not the host has opted in; that costs nothing, and a host that opts in late still gets the choice the user has already made. The branch itself and the log call stay as they are.

The opt-in is a setter, setKeepTagVisibilityChoice, with a flag that defaults to false. An extra constructor argument is the alternative, but the helper is created through a provider that calls the constructor directly, so a new argument would force that code to change for an option most hosts may not want. In refreshTagToggle the argument to setTagViewsVisible becomes keepTagVisibilityChoice && tagsShownByUser. The setter only affects later binds and does not touch the tags on screen, so turning the option on or off never makes tags jump under the user.

Take a photo with three tags, the pages experiment on, and a user who has tapped the pill once to show them. Today, binding the next photo passes false to setTagViewsVisible, and the user must tap again. With the option on, the tap finds tagsVisible false and stores true, so the next bind passes true and the tags stay open. If the user taps a second time, tagsShownByUser becomes false and the following photo starts hidden. With the option off, the expression is false in every case, which is exactly the argument passed now.

A photo without tags in the middle of a run needs no special care. The stored choice is not altered by binding, so when a tagged photo follows, its tags open again. The pill is still governed by the tag count alone. With the pages experiment off the block is skipped entirely, so the option has no effect there, and its comment says so.

The host's own setTagsVisible deserves a decision. It goes straight to setTagViewsVisible and does not record a choice. If a host hides the tags temporarily, the user's earlier decision to show them therefore returns at the next photo. I think that is the right reading of a user choice, but it could surprise a host, so I state it in the setter's Javadoc. The comment in refreshTagToggle that says all tags are hidden also has to change, since it stops being always true.

Tests should pin four things with the pages experiment on: the first bind hides tags even with the option on; a tap that shows them survives a second bind; a second tap makes the next bind hide them; and with the option off, a bind after a tap still hides them. One more should call setTagsVisible(false) after a showing tap, bind again with the option on, and expect areTagsVisible to return true.

@@ -3,7 +3,8 @@
  * loads face boxes from the auto-tagging controller into FaceBoxesView and registers their rects
  * as obstacles with TagsViewLayoutHelper. It then replaces every TagView in the container with one
  * per tag and lays them out after the container's next layout pass. tagViewMap is shared with the
- * layout helper, and tagsVisible tracks the show/hide toggle. When the edit experiment is on,
+ * layout helper, and tagsVisible tracks the show/hide toggle. A host can ask for the user's last
+ * choice on that toggle to be kept for the photos bound later. When the edit experiment is on,
  * removing a tag updates the photo, the tag stores, the face boxes, the listeners and the
  * tag-count pill.
  */
@@ -75,6 +76,15 @@
   AutoTaggingHelper autoTaggingHelper;
 
   boolean tagsVisible = true; // by default tags are shown on page enter.
+  /**
+   * Whether the user's last tap on the tag toggle showed the tags. Unlike tagsVisible, it is not
+   * changed by binding a photo or by the host, and it is false until the first tap.
+   */
+  private boolean tagsShownByUser = false;
+  /**
+   * Whether a newly bound photo starts with the user's last choice instead of with hidden tags.
+   */
+  private boolean keepTagVisibilityChoice = false;
   private FrameLayout tagToggle;
   private TextView tagCount;
   /**
@@ -134,6 +144,10 @@
     tagToggle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A tap always flips the state, so the user's choice is the opposite of the current one.
+        // It is recorded on every tap, even while the choice is not being kept between photos.
+        tagsShownByUser = !tagsVisible;
+
         // Both branches update tagsVisible, so the log call below records the new state and the
         // current number of tag views.
         if (tagsVisible) {
@@ -182,6 +196,20 @@
     refreshTagToggle((PhotoItem) mediaItem);
   }
 
+  /**
+   * Sets whether the user's last choice on the tag toggle carries over to photos bound later. It is
+   * off by default, and each newly bound photo then starts with its tags hidden.
+   *
+   * Only taps on the toggle count as a choice. Tags hidden through setTagsVisible are shown again
+   * on the next photo if the user's last tap showed them. The tags currently on screen are not
+   * changed by this call, and it has an effect only when the pages experiment is on.
+   *
+   * @param keepChoice True to start each photo with the user's last choice.
+   */
+  public void setKeepTagVisibilityChoice(boolean keepChoice) {
+    keepTagVisibilityChoice = keepChoice;
+  }
+
   public void setTagsVisible(boolean visible) {
     setTagViewsVisible(visible);
     // Also reloads face boxes with a null photo and zero sizes, so the image-setting branch in
@@ -190,10 +218,11 @@
   }
 
   private void refreshTagToggle(final PhotoItem photoItem) {
-    // Has an effect only when the pages experiment is on. It then hides all tags and shows the
-    // pill with the count, or hides the pill when there are no tags.
+    // Has an effect only when the pages experiment is on. It then hides all tags, unless the
+    // user's choice is kept and the last tap on the toggle showed them. The pill is shown with the
+    // count, or hidden when there are no tags.
     if(experimentManager.isEnabledForPages()) {
-      setTagViewsVisible(false);
+      setTagViewsVisible(keepTagVisibilityChoice && tagsShownByUser);
       int numTags = countTags(photoItem);
       if (numTags > 0 && tagToggle != null && tagToggle != null) {
         tagCount.setText(String.valueOf(numTags));
